The daily inspection view model loads one date and offers no way to go to the neighbouring day, so a screen has to do the date arithmetic itself. Let callers step backward or forward by days and reload, without stepping forward beyond today.

The view model holds its day in dateString, a nullable string that starts as null, and getDailyInspection loads the record for it after starting the week lookup through getWeekByDate. A caller who wants the previous day has to work out what null stands for, parse the string, subtract a day, format the result, assign it and call getDailyInspection. That arithmetic belongs next to the property it changes, and DailyInspectionFragment is already built on this view model, so it can use the new operation directly.

I am adding moveDay, which takes a signed number of days. One function covers both directions and also a jump of a week, whereas separate functions for the previous and next day would repeat the same steps. I use Calendar.add instead of subtracting 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long. The function ends by calling getDailyInspection, so the record and the week are both requested for the new date.

With dateString at "2024-03-01", the only operation today is to load that same date again. With the new function, moveDay(-1) sets dateString to "2024-02-29" and loads it. If dateString is null and today is 2024-05-10, moveDay(-1) gives "2024-05-09", while moveDay(1) returns without changing dateString or sending a request. The limit applies only to forward steps, so a caller who has set a future date can still step back from it. Comparing the two strings is safe because both come from the same year-first, zero-padded format.

A dateString that cannot be parsed leaves everything as it is, because string2Date returns null in that case. Tests should pin down the month boundary, the null start, the refused step past today and a backward step from a future date. Quick repeated steps can leave two requests running, and whether a late answer for the earlier day can overwrite the newer one still has to be checked in launch. The comment on dateString should now state its format and the meaning of null, since moveDay relies on both.

@@ -17,9 +17,10 @@
 import com.norsaro.newmaliang.data.Repository
 import com.norsaro.newmaliang.entity.EverDayBodyTestEntity
 import com.norsaro.newmaliang.viewmodel.ToolbarViewModel
+import java.util.Calendar
 
 class DailyInspectionViewModel(app: Application) : ToolbarViewModel<Repository>(app) {
-    /** 日期*/
+    /** 日期，格式 yyyy-MM-dd，为 null 时表示今天*/
     var dateString: String? = null
     var breakfast = ObservableField<String>()         //早餐
     var chineseMeal = ObservableField<String>()       //午餐
@@ -41,6 +42,23 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        getDailyInspection()
+    }
+
+    /**
+     * Moves dateString by the given number of days, negative for earlier days, and loads the new
+     * date. A forward step that would end after today is ignored.
+     */
+    fun moveDay(days: Int) {
+        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        val today = TimeUtils.getNowString(format)
+        val current = TimeUtils.string2Date(dateString ?: today, format) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val target = TimeUtils.date2String(calendar.time, format)
+        if (days > 0 && target > today) return
+        dateString = target
         getDailyInspection()
     }
 
